Searching the area list is unreliable. A name is found only when the typed text appears in it as one unbroken piece, and a close match can sit below a weak one. Any list refresh drops the typed search, and typing opens an area by itself as soon as one result remains.

Words should match in any order, with the best name matches first. A refresh should keep the typed search without affecting when the spinner shows. A sole result should open only on a submitted, non-blank search, and not while another area is opening. Text of only spaces should count as no search.

I start with how a name is matched today. filterAreas strips accents and lowers the case of both sides, then asks whether the name contains the whole typed text. That handles "cafe" against "Café Team", but it treats several words as one rigid string. Someone who remembers two words of a name but not their order gets nothing, although both words are there.

The results also come out in the order of the groups, however well each name fits. In a "-5" list, take three areas that are not individual, in the order "Presales Desk", "Team Sales North", "Sales Team". Searching "sales" gives all three in that order now, so the name that begins with the typed word comes last. I want "Sales Team" first, then "Team Sales North", then "Presales Desk".

The second problem is in refreshList. It filters with a fixed StringDecoder text and never looks at what is typed, and the comment above it says so. Whenever the list refreshes during a search, the adapter therefore receives a list that has nothing to do with the text in the search box. updateEmptyState, called from the same method, does read view.getSearchText(), so the two halves of one refresh disagree about whether a search is active.

The third problem is the automatic opening in searchAreas. It receives isFromSearchClick and ignores it, and it opens an area whenever exactly one is left. With the three areas above, typing "team s" on the way to "team sales" leaves only "Team Sales North" under the present matching, so its opening starts in the middle of a word. If the list holds a single area, clearing the search box opens that one too, because empty text matches it.

That call also goes straight to openArea, while a tap passes through the clickLocked check in onItemClick. Two quick search events can start two openings, or a search can start one while a tapped area is still opening. I move the check and the setting of the lock into openUnlessLocked and let both paths use it. onItemClick keeps its present effect, and the lock is cleared by the same callbacks as before, so a submitted search needs no release of its own.

For matching, I split the typed text into words once and require each of them in the name. This never loses a result that is found today: if a name contains the whole text, it contains every word of it. It only adds names, such as "Team Sales North" for "north sales", which finds nothing at present. In the "-8" list this also means that the offer to start a conversation with the typed text gives way to a real match in such cases.

For ordering, I collect areas in three lists during one pass and join them at the end. Names that start with the whole phrase go first, then names where every word begins a word of the name, then names where some word is only found inside another. Within each list the incoming order holds. A comparator would do the same work, but it would have to recompute or store a rank for each area, and three lists show the rule more plainly.

The search "team sales" shows the groups at work. The present lines return "Team Sales North" alone. The new lines put "Team Sales North" first because it starts with the phrase, and "Sales Team" second because both words begin words in it; "Presales Desk" has no "team" and stays out. A word start is any position at the beginning of the name or after a character that is neither letter nor digit, so a hyphen or bracket before a word works as well as a space.

While rewriting filterAreas I also separate which areas belong to the list from how they match. Today two loops repeat the matching, and the first holds a branch for "-8" inside a block that only runs when the type is not "-8", so it can never be taken. belongsToList keeps the actual rule: everything in the "-8" list, and otherwise only areas that are not individual in the "-5" list.

In refreshList the simple step would be to swap the fixed text for the typed one, but the spinner decision depends on the size of the same list. With 12 areas and a search that leaves 2, that swap would hide the spinner only because a search is active at the moment of a refresh. So I keep the call with the fixed text exactly as it is, count that result against 10, and filter by the typed text only for what is displayed. With nothing typed, the adapter receives the list filtered by the fixed text, as it does now.

Reading view.getSearchText() on every refresh is a small extension, since updateEmptyState already reads it from there when the list is empty. One effect deserves mention: an area that arrives while a search is typed does not appear in the list unless it matches. That is what a filtered list should do, and the area shows up once the search is cleared.

Text made only of spaces needs one consistent meaning. At present a single space is looked for literally, so it hides every area whose name has no space in it. Splitting it yields no words, and filterAreas then keeps every area that belongs to the list, in the given order and without touching the names. updateEmptyState has to follow the same rule, otherwise an empty "-8" list would still offer a conversation whose text is a blank. Both of its checks therefore use the split words, while the text that reaches the hint and the button stays as typed.

Using isFromSearchClick changes what callers get, and the task asks for that. AreaSelectFragment creates this presenter and is probably what forwards the search events; it still has to be checked that it passes true when the user submits and false while they type. If it always passed false, a sole result would no longer open by itself, though a tap on it would still work. I also require at least one word, so submitting an empty box over a single area opens nothing.

Tests should pin the order for "sales" and "team sales" with the three names above, accent-free matching for "team cafe" against "Café Team", and the unchanged order for blank text. A refresh with a typed search should hand the adapter only the matches, while 11 areas still show the spinner and 10 do not. For opening, a sole match with the flag false must open nothing, the same match with the flag true must open once, and a second submission before the lock clears must be ignored.

@@ -3,8 +3,9 @@
  * groups by listType and search text, feeds them to a CompanyAreaAdapter and shows or hides an
  * empty state. Model callbacks such as onConversationLoaded, onAreaSaved and onAreaCreated replace
  * or edit areaTree and then refresh the list, and reloadOnResult lets a local edit skip the next
- * reload. Taps go through openArea, which asks the model to create a group, resolves the area by
- * id, or opens its wall, while clickLocked blocks further taps until that path ends. listType is
+ * reload. Taps and submitted searches go through openArea, which asks the model to create a group,
+ * resolves the area by id, or opens its wall, while clickLocked blocks further ones until that path
+ * ends. A refresh keeps the search typed in the view, and the best name matches come first. listType is
  * read in initFromArguments and switches most branches between the "-8" behaviour and the others.
  */
 package app.areas;
@@ -58,8 +59,8 @@
     private String listType;
 
     /**
-     * Set by onItemClick so that taps are ignored while an area opens; displayArea,
-     * onMeetingRoomLoaded, errorService and onLoadFailed clear it.
+     * Set by openUnlessLocked so that taps and submitted searches are ignored while an area opens;
+     * displayArea, onMeetingRoomLoaded, errorService and onLoadFailed clear it.
      */
     private boolean clickLocked = false;
     /**
@@ -121,12 +122,14 @@
             View.OnClickListener button = null;
 
             String text = view.getSearchText();
+            // Text of only spaces counts as no search, as it does in filterAreas.
+            boolean noSearch = splitSearchWords(text).isEmpty();
 
             if (String.valueOf(-8).equals(listType)) {
 
                 icon = R.drawable.wow_icon_empty_state_msg;
 
-                if (TextUtils.isEmpty(text)) {
+                if (noSearch) {
 
                     String hint = TranslationManager.getTranslation(StringDecoder.decode(1689446718801628478L));
 
@@ -148,7 +151,7 @@
 
             } else {
 
-                if (TextUtils.isEmpty(text)) {
+                if (noSearch) {
                     spannable = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689446508348230974L)));
                 } else {
                     spannable = new SpannableString(TranslationManager.getTranslation(StringDecoder.decode(1689446435333786942L)));
@@ -166,40 +169,106 @@
     }
 
     /**
-     * Matching ignores accents and case, so "cafe" matches "Café Team", and empty text matches
-     * every area. Outside the "-8" list an area is kept only when listType is "-5" and the area is
-     * not individual. In the "-8" list every matching area is kept.
+     * Matching ignores accents and case, and every word of the text must occur in the name, in any
+     * order, so both "cafe" and "team cafe" match "Café Team". Names that start with the whole text
+     * come first, then names where each word begins a word, then the other matches; areas keep
+     * their given order within each of these. Blank text matches every area of the list.
      */
     private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> areas, String text) {
 
+        ArrayList<String> words = splitSearchWords(text);
+        String phrase = TextUtils.join(" ", words);
+
         ArrayList<CompanyArea> filtered = new ArrayList<>();
-
-        if (!String.valueOf(-8).equals(listType)) {
-
-            for (CompanyArea area : areas) {
-
-                if (TextUtils.isEmpty(text) || AppUtils.removeAccents(area.getName()).toLowerCase().contains(AppUtils.removeAccents(text).toLowerCase())) {
-
-                    if (String.valueOf(-5).equals(listType) && !area.isIndividual()) {
-                        filtered.add(area);
-                    } else if (String.valueOf(-8).equals(listType) && area.isIndividual()) {
-                        filtered.add(area);
-                    }
-                }
-            }
-        } else {
-
-            for (CompanyArea area : areas) {
-
-                if (TextUtils.isEmpty(text)) {
-                    filtered.add(area);
-                } else if (AppUtils.removeAccents(area.getName()).toLowerCase().contains(AppUtils.removeAccents(text).toLowerCase())) {
-                    filtered.add(area);
-                }
-            }
-        }
+        ArrayList<CompanyArea> wordStarts = new ArrayList<>();
+        ArrayList<CompanyArea> insideWords = new ArrayList<>();
+
+        for (CompanyArea area : areas) {
+
+            if (!belongsToList(area)) {
+                continue;
+            }
+
+            if (words.isEmpty()) {
+                filtered.add(area);
+                continue;
+            }
+
+            String name = normalize(area.getName());
+
+            if (name.startsWith(phrase)) {
+                filtered.add(area);
+            } else if (matchesWords(name, words, true)) {
+                wordStarts.add(area);
+            } else if (matchesWords(name, words, false)) {
+                insideWords.add(area);
+            }
+        }
+
+        filtered.addAll(wordStarts);
+        filtered.addAll(insideWords);
 
         return filtered;
+    }
+
+    /**
+     * The "-8" list takes every area. Elsewhere an area is kept only when listType is "-5" and the
+     * area is not individual.
+     */
+    private boolean belongsToList(CompanyArea area) {
+        return String.valueOf(-8).equals(listType)
+                || (String.valueOf(-5).equals(listType) && !area.isIndividual());
+    }
+
+    private String normalize(String text) {
+        return AppUtils.removeAccents(text).toLowerCase().trim();
+    }
+
+    /**
+     * Gives the normalized words of a search; null, empty or blank text gives no words.
+     */
+    private ArrayList<String> splitSearchWords(String text) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : normalize(text).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Gives true when the name holds every word. With atWordStart each of them must also begin a
+     * word of the name, so "sales" fits "Team Sales" but not "Presales".
+     */
+    private boolean matchesWords(String name, ArrayList<String> words, boolean atWordStart) {
+
+        for (String word : words) {
+            boolean found = atWordStart ? beginsAnyWord(name, word) : name.contains(word);
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean beginsAnyWord(String name, String word) {
+
+        int index = name.indexOf(word);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -307,13 +376,20 @@
     }
 
     /**
-     * The row's tag holds its CompanyArea, and the lock set here is released by whichever callback
+     * The row's tag holds its CompanyArea.
+     */
+    private void onItemClick(View item) {
+        openUnlessLocked((CompanyArea) item.getTag());
+    }
+
+    /**
+     * Shared by taps and submitted searches. The lock set here is released by whichever callback
      * ends the open.
      */
-    private void onItemClick(View item) {
+    private void openUnlessLocked(CompanyArea area) {
         if (!clickLocked) {
             clickLocked = true;
-            openArea((CompanyArea) item.getTag());
+            openArea(area);
         }
     }
 
@@ -350,9 +426,14 @@
 
     private void refreshList() {
 
-        // Filters with a fixed StringDecoder text rather than the current search. The adapter is
-        // built once with the tap and long-press handlers and is only updated after that.
-        ArrayList<CompanyArea> areas = filterAreas(getAreaTree().getGroups(), StringDecoder.decode(1689446723096595774L));
+        // Shows the areas that match the search typed in the view, or those for a fixed
+        // StringDecoder text when nothing is typed. The adapter is built once with the tap and
+        // long-press handlers and is only updated after that.
+        ArrayList<CompanyArea> groups = getAreaTree().getGroups();
+        ArrayList<CompanyArea> allAreas = filterAreas(groups, StringDecoder.decode(1689446723096595774L));
+
+        String search = view.getSearchText();
+        ArrayList<CompanyArea> areas = splitSearchWords(search).isEmpty() ? allAreas : filterAreas(groups, search);
 
         if (adapter == null) {
             adapter = new CompanyAreaAdapter(view.getContext(), userData, areas,
@@ -368,8 +449,9 @@
 
         updateEmptyState(areas);
 
-        // Shows the spinner only above 10 areas: 11 areas show it, 10 do not.
-        boolean hasItems = areas.size() > 10;
+        // Shows the spinner only above 10 areas: 11 areas show it, 10 do not. The typed search is
+        // left out of the count, so a narrow search does not hide the spinner.
+        boolean hasItems = allAreas.size() > 10;
         view.setSpinnerVisible(hasItems);
     }
 
@@ -433,13 +515,14 @@
     @Override
     public void searchAreas(String text, boolean isFromSearchClick) {
 
-        // Does nothing until refreshList has built the adapter. A search that leaves exactly one
-        // area opens that area at once.
+        // Does nothing until refreshList has built the adapter. Typing only filters the list; a
+        // submitted search that is not blank and leaves exactly one area opens that area, under
+        // the same lock as a tap.
         if (adapter != null) {
             ArrayList<CompanyArea> areas = filterAreas(getAreaTree().getGroups(), text);
             adapter.updateAreas(areas);
-            if (areas.size() == 1) {
-                openArea(areas.get(0));
+            if (isFromSearchClick && areas.size() == 1 && !splitSearchWords(text).isEmpty()) {
+                openUnlessLocked(areas.get(0));
             }
             updateEmptyState(areas);
         }
